Callers that first switch some LEDs off and then others (or the same ones) on need two separate blocking calls over Binder, so two round trips, with a moment between them where the state is half-applied. Provide a single call that does both, off first, then on. It must keep working against services built before it existed.

Today the interface offers only turnOn, turnOff and blink. Each is its own two-way transaction: the Proxy writes the token and its int arrays, transacts with flag 0 and waits for the no-exception header. A caller that resets the LEDs, for example turnOff(colors) followed by turnOn(colors), pays two round trips. The remote side may also act on the first call before the second arrives. The interface has no call that carries both sets in one transaction.

I want one new call, switchLeds(off, on), carried by a new code at the next free offset, FIRST_CALL_TRANSACTION + 3, as the constants' comment asks. That comment then has to say 4. The Stub dispatch reads the two arrays in the order the Proxy writes them, off then on, and replies with writeNoException like the other cases. A new abstract method would break every existing class that extends Stub, including the stand-in terminal's LED driver. So Stub gets a concrete default that simply calls turnOff(off) and then turnOn(on). Implementations that do not override it behave exactly as the two separate calls did, and an implementation can override it to apply both atomically. I prefer this to a Java default method on the interface because it keeps everything inside the Binder classes.

The harder case is a new client talking to an old service. There, code 3 falls through to super.onTransact, which probably returns false for an unknown code and leaves the reply empty. readException on that empty reply would read a zero header and return normally, so the call would silently do nothing. The Proxy therefore checks the boolean from transact and, on false, falls back to its own turnOff(off) and turnOn(on). Those obtain their own parcels, and the outer parcels are still recycled by the finally block. Null arrays keep their current meaning: writeIntArray writes length -1 and createIntArray gives null back to the implementation.

As an example, switchLeds(new int[]{1}, new int[]{2}) against a new service is one transaction with code FIRST_CALL_TRANSACTION + 3. The default Stub then calls turnOff([1]) and turnOn([2]). Against an old service, transact returns false and the client sends codes +1 and +0 in that order. A test should pin the read order and both of these paths.

@@ -35,6 +35,11 @@
     void blink(int[] leds, int[] onMs, int[] offMs, int[] counts) throws RemoteException;
 
     /**
+     * Turns off the LEDs in off and then turns on those in on, in a single transaction.
+     */
+    void switchLeds(int[] off, int[] on) throws RemoteException;
+
+    /**
      * Implementing side: extend it and implement the methods. Both ends must use the same
      * DESCRIPTOR and transaction codes.
      */
@@ -44,11 +49,19 @@
         /**
          * Proxy and onTransact both switch on these offsets from FIRST_CALL_TRANSACTION, so
          * renumbering or reordering them breaks any peer built with the old values; a new call
-         * should take the next free offset, here 3.
+         * should take the next free offset, here 4.
          */
         static final int TRANSACTION_turnOn = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_turnOff = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_blink = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_switchLeds = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /** Default: turnOff(off) then turnOn(on); override to apply both at once. */
+        @Override
+        public void switchLeds(int[] off, int[] on) throws RemoteException {
+            turnOff(off);
+            turnOn(on);
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -110,6 +123,14 @@
                     int[] _arg2 = data.createIntArray();
                     int[] _arg3 = data.createIntArray();
                     blink(_arg0, _arg1, _arg2, _arg3);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_switchLeds: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _arg0 = data.createIntArray();
+                    int[] _arg1 = data.createIntArray();
+                    switchLeds(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -193,6 +214,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void switchLeds(int[] off, int[] on) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(off);
+                    _data.writeIntArray(on);
+                    // A peer built before this call returns false for the unknown code and leaves
+                    // _reply empty; fall back to the two separate calls then.
+                    if (!mRemote.transact(Stub.TRANSACTION_switchLeds, _data, _reply, 0)) {
+                        turnOff(off);
+                        turnOn(on);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
